The steps that follow a started session (sending defect fields, uploading documents, completing eID and finishing the authentication) report back only through callbacks. Code that runs them in order has to nest one anonymous callback inside another and repeat the same four HTTP error handlers in each. Coroutine callers should be able to run each step as a suspending call that returns its success value or the reason it failed, with upload progress still available. The existing callback functions must keep working unchanged for current callers and implementers, and starting an authentication stays callback-only.

Every step of a running session takes a callback and returns nothing. `sendDefectFields`, `uploadDocuments`, `sendEidCompleteCall` and `finishAuthentication` each end in a callback parameter, and the header comment describes this as reporting through a callback interface rather than a return value. That suits a single call, but these calls form a sequence. A caller that wants to upload, then complete eID, then finish has to start each step inside the success handler of the previous one.

The repetition makes this worse. `BasicHttpErrorsCallback` declares `onGeneralHttpError`, `onConnectionTimeout`, `onExhaustedGeneralHttpError` and `onWrongCertificateHash`, none of them with a body, so every anonymous callback has to implement all four. `AuthenticationImpl` already passes an anonymous `FinishAuthenticationCallback` to `finishAuthentication`. Three chained steps therefore mean twelve transport handlers, before any handler specific to a step.

I want a suspending counterpart for each of the four steps, built on top of the callback function it mirrors. As members with default bodies, they sit next to the operation they mirror, and `BackendCommunicatorImpl` inherits them without having to implement anything. The callback functions keep their signatures, so existing calls compile as they do today. An implementer written in Java may have to supply the new members itself, depending on the compiler's setting for interface defaults. I should check whether one exists, although the implementation I know of is in Kotlin.

For the return type I choose a sealed `BackendOutcome` with `Success` and `Failure` instead of throwing exceptions. A failed step is an ordinary result here: running out of tries or an expired eID session is something the caller has to act on. An exception would be easy to overlook, because Kotlin does not force anyone to catch it. With a sealed type, a caller has to distinguish the two cases before it can read the value.

The reasons go into one enum, `BackendFailure`, shared by all four steps. One enum per step would be more precise, since finishing can never report `NO_TRIES_LEFT`. It would also need a second type parameter on the outcome and would split the transport errors, which are common to every step, from the rest. One flat enum lets a caller handle `CONNECTION_TIMEOUT` once for the whole sequence. The price is that a `when` over the reasons covers some values that a given step cannot produce.

The translation from callbacks to outcomes lives in a private abstract class, `OutcomeBridge`. It implements the four transport handlers and also carries handlers named after the failure methods of the upload and eID callbacks. An anonymous object that extends the bridge and implements a callback interface inherits those handlers, so it only has to supply `onSuccess`, plus `onProgressChanged` for the upload. If a callback interface later gains a failure method that the bridge lacks, the anonymous object stops compiling, which is the reminder I want.

Two examples show the difference. Suppose the backend reports during an upload that no tries are left. Today `uploadDocuments` returns immediately and the caller learns about it only in its own `onNoTriesLeft`. With the new member, `awaitDocumentsUpload` returns `Failure(NO_TRIES_LEFT)`, and the next statement can branch on it. Suppose instead that finishing succeeds without a result token. Today `onSuccess` receives null. `awaitFinishAuthentication` then returns `Success(null)`, which stays distinct from any failure. That distinction is why I do not simply return a nullable string.

A continuation may be resumed only once, whereas nothing in a callback interface prevents a second call. Whether `BackendCommunicatorImpl` ever reports twice for one call still has to be checked. A second resume from `suspendCoroutine` would throw an `IllegalStateException` on whatever thread delivers the callback. The bridge therefore guards delivery with an `AtomicBoolean`: the first outcome wins and later ones are dropped. An atomic is appropriate because the callbacks may arrive from different threads. Progress does not pass through that guard, since it never resumes anything.

Cancellation is a real limit. `suspendCoroutine` does not react to cancellation, and none of the four callback functions returns a handle with which to abort a call. If the calling coroutine is cancelled, it still waits until the backend answers. `suspendCancellableCoroutine` would let the caller leave earlier, but it needs the coroutines library, which I do not see this interface using, and the request would keep running regardless. I prefer the standard library function and a plain statement of the limit in the documentation of `BackendOutcome`.

Starting an authentication stays as it is. It is the entry to a session rather than a step within one, and `BackendCommunicatorImpl` reports four rejections of its own there, such as `onInvalidMobileToken` and `onNewMobileTokenNeeded`. Those concern the token, the process requirements or the client version, and a caller would hardly treat them like a failed step. Adding them to the shared enum would give every later step four more impossible reasons. The header comment has to change, though, because it would be wrong to say that outcomes never come as a return value.

The parameters follow the existing functions. `awaitDefectFields` keeps both fields optional with null defaults, and because no callback follows them, either can be sent alone without naming a trailing argument. `awaitDocumentsUpload` takes an `onProgress` lambda that does nothing by default. I avoid calling it `onProgressChanged`, because inside the anonymous object a call by that name would resolve to the lambda but read like the overriding method calling itself.

Tests can use a small fake that implements the callback functions and inherits the suspending ones. They should pin down that each of the eight failure handlers yields its own reason, that a null token or document type arrives as `Success(null)`, and that progress values reach the lambda in order before the upload returns. A further case should have the fake call `onConnectionTimeout` and then `onSuccess` for one call, and expect `Failure(CONNECTION_TIMEOUT)` with no exception. It is also worth checking that both defect fields reach `sendDefectFields` in the right positions, because they share one type and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend operations of an authentication session, each reporting its outcome
- * asynchronously through a callback interface rather than a return value. Every callback interface
+ * asynchronously through a callback interface. The steps that follow the start can also be awaited
+ * from a coroutine and then return a BackendOutcome. Every callback interface
  * extends BasicHttpErrorsCallback, so transport failures reach the same four handlers whatever the
  * call. A successful start delivers a BackendSessionConfig describing which document and eID
  * features the session allows.
@@ -12,6 +13,10 @@
 import de.zalvenex.library.api.documents.UploadableIdDocumentWithFields
 import de.zalvenex.library.api.model.RefreshAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface BackendCommunicator : RefreshAddressWithErrorCaller {
 
@@ -35,6 +40,15 @@
         defectFieldsCallback: UploadDataCallback,
     )
 
+    suspend fun awaitDefectFields(
+        nationality: IdDocumentFieldContent? = null,
+        birthName: IdDocumentFieldContent? = null,
+    ): BackendOutcome<Unit> = suspendCoroutine {
+        sendDefectFields(nationality, birthName, object : OutcomeBridge<Unit>(it), UploadDataCallback {
+            override fun onSuccess() = succeed(Unit)
+        })
+    }
+
     fun tcTokenUsed()
 
     /**
@@ -47,12 +61,35 @@
         uploadDocumentsCallback: UploadDataProgressCallback,
     )
 
+    suspend fun awaitDocumentsUpload(
+        idDocument: UploadableIdDocumentWithFields?,
+        images: List<IdImage>,
+        onProgress: (Int) -> Unit = {},
+    ): BackendOutcome<Unit> = suspendCoroutine {
+        uploadDocuments(idDocument, images, object : OutcomeBridge<Unit>(it), UploadDataProgressCallback {
+            override fun onSuccess() = succeed(Unit)
+            override fun onProgressChanged(newProgress: Int) = onProgress(newProgress)
+        })
+    }
+
     fun sendEidCompleteCall(
         refreshAddress: RefreshAddress,
         eidCompleteCallback: EidCompleteCallback,
     )
 
+    suspend fun awaitEidComplete(refreshAddress: RefreshAddress): BackendOutcome<String?> = suspendCoroutine {
+        sendEidCompleteCall(refreshAddress, object : OutcomeBridge<String?>(it), EidCompleteCallback {
+            override fun onSuccess(documentType: String?) = succeed(documentType)
+        })
+    }
+
     fun finishAuthentication(finishAuthenticationCallback: FinishAuthenticationCallback)
+
+    suspend fun awaitFinishAuthentication(): BackendOutcome<String?> = suspendCoroutine {
+        finishAuthentication(object : OutcomeBridge<String?>(it), FinishAuthenticationCallback {
+            override fun onSuccess(resultToken: String?) = succeed(resultToken)
+        })
+    }
 
     fun cleanUpSessionData()
 
@@ -65,6 +102,44 @@
         fun onConnectionTimeout()
         fun onExhaustedGeneralHttpError()
         fun onWrongCertificateHash()
+    }
+
+    /**
+     * Result of the await functions. Cancelling the caller neither aborts the call nor ends the wait.
+     */
+    sealed class BackendOutcome<out T> {
+        data class Success<out T>(val value: T) : BackendOutcome<T>()
+        data class Failure(val reason: BackendFailure) : BackendOutcome<Nothing>()
+    }
+
+    enum class BackendFailure {
+        GENERAL_HTTP_ERROR, CONNECTION_TIMEOUT, EXHAUSTED_GENERAL_HTTP_ERROR, WRONG_CERTIFICATE_HASH,
+        INVALID_DOCUMENT, EID_AUTHENTICATE_ERROR, EID_SESSION_EXPIRED, NO_TRIES_LEFT,
+    }
+
+    /**
+     * Turns the first callback into the outcome and ignores later ones. The handlers carry the names
+     * of the callback methods, so subclasses inherit them as implementations.
+     */
+    private abstract class OutcomeBridge<T>(
+        private val continuation: Continuation<BackendOutcome<T>>,
+    ) : BasicHttpErrorsCallback {
+        private val delivered = AtomicBoolean()
+
+        override fun onGeneralHttpError() = fail(BackendFailure.GENERAL_HTTP_ERROR)
+        override fun onConnectionTimeout() = fail(BackendFailure.CONNECTION_TIMEOUT)
+        override fun onExhaustedGeneralHttpError() = fail(BackendFailure.EXHAUSTED_GENERAL_HTTP_ERROR)
+        override fun onWrongCertificateHash() = fail(BackendFailure.WRONG_CERTIFICATE_HASH)
+        fun onInvalidDocument() = fail(BackendFailure.INVALID_DOCUMENT)
+        fun onEidAuthenticateError() = fail(BackendFailure.EID_AUTHENTICATE_ERROR)
+        fun onEidSessionExpired() = fail(BackendFailure.EID_SESSION_EXPIRED)
+        fun onNoTriesLeft() = fail(BackendFailure.NO_TRIES_LEFT)
+
+        fun succeed(value: T) = deliver(BackendOutcome.Success(value))
+        private fun fail(reason: BackendFailure) = deliver(BackendOutcome.Failure(reason))
+        private fun deliver(outcome: BackendOutcome<T>) {
+            if (delivered.compareAndSet(false, true)) continuation.resume(outcome)
+        }
     }
 
     data class BackendSessionConfig(
